Importing a backup file that contains only aliases or only shortcuts ends in an error, even though the list it holds is valid. Such a file should import, leaving the list it lacks untouched. A failed import should not leave new aliases stored beside old shortcuts.

The import reads both lists with `optString` and falls back to `"[]"` through the elvis operator. That fallback never applies, because `optString` returns an empty string for a missing key, not null. `JSONArray("")` then throws a `JSONException`, so a file with only one of the two keys ends in the catch. The order of assignment adds a second problem: `alias` is stored before the shortcuts text is parsed, so a failure on the shortcuts leaves the new aliases in place under an error toast.

Making the `"[]"` fallback work would be the smallest step, but then a file with only aliases would wipe the stored shortcuts without the file ever mentioning them. I prefer to treat a missing key as "nothing to say about this list" and leave that list alone. A small helper can return null for an absent key and a parsed `JSONArray` otherwise. With both results in hand before anything is stored, a malformed value in either list stops the import before the first assignment.

Take `{"alias":"[]"}`. Today the alias list is replaced with an empty one, then `JSONArray("")` throws and the user gets the error. With the new lines the alias list becomes empty, the shortcuts stay as they are, and the code does not reach the catch. For `{"alias":"[]","shortcuts":"oops"}`, today the aliases are emptied before the error; afterwards the same error appears and neither list changes.

A file with neither key, such as `{}`, fails today and has to keep failing, otherwise any unrelated JSON object would pass as a successful import. A `require` covers that, and the existing catch handles its exception. A key that is present with an empty string still fails too, since `has` is true and `JSONArray("")` throws. A test should pin down each one-key file, the empty object, and an invalid shortcuts value that leaves the aliases alone. The confirmation text shown before importing probably speaks of data being deleted, so its wording still has to be checked against a one-list import.

@@ -180,15 +180,16 @@
                         // The file must hold one JSON object whose values are arrays written as
                         // strings, the shape exportData produces, e.g.
                         // {"shortcuts":"[...]","alias":"[...]"}.
+                        // One of the two keys may be missing; its stored list is then kept.
                         val jsonObject = JSONObject(content)
-                        val alias = jsonObject.optString("alias") ?: "[]"
-                        val shortcut = jsonObject.optString("shortcuts") ?: "[]"
-                        // alias is assigned before shortcuts is parsed, so an invalid shortcuts
-                        // value throws into the catch with the new aliases already stored.
-                        configManage.apply {
-                            this.alias = JSONArray(alias)
-                            this.shortcuts = JSONArray(shortcut)
-                        }
+                        // Both lists are parsed before either is stored, so an invalid value
+                        // throws into the catch with the stored data unchanged.
+                        val alias = readList(jsonObject, "alias")
+                        val shortcuts = readList(jsonObject, "shortcuts")
+                        // A file with neither list is not a backup and fails like a broken one.
+                        require(alias != null || shortcuts != null)
+                        alias?.let { list -> configManage.alias = list }
+                        shortcuts?.let { list -> configManage.shortcuts = list }
                     }
                 } catch (e: Exception) {
                     Ui.showUiToast(
@@ -213,6 +214,10 @@
                 .setAction(Intent.ACTION_OPEN_DOCUMENT)
         openFileLauncher.launch(intent)
     }
+
+    /** Parses the array written as a string under key, or returns null if the key is missing. */
+    private fun readList(json: JSONObject, key: String): JSONArray? =
+        if (json.has(key)) JSONArray(json.optString(key)) else null
 
     private fun exportData() {
         saveFileCallBack = A {
